The game scene can pause a match or the tutorial and leave it, but it cannot start the same level over. To replay, a player must back out through the menus and pick the level again. The scene should offer a way to restart whatever level is loaded, using that level's original options.

The scene already stores the options of the last load in currentLevelOptions. That field is set in loadLevel and read only to copy it into gameEntities.levelOptions. loadLevel is built to run repeatedly on the same scene object. It clears update handlers and touch areas, detaches children, rebuilds everything for either the tutorial (levelNum -1) or a match, and finally calls unPauseGame. So a restart needs no new rebuilding logic. It only has to feed the stored options back into loadLevel. At present the only entry point is the static GameScene.load, which the menu and start-match scenes call with options they hold. The in-game menu, which already reaches the scene through GameEntities, has no way to replay.

I am adding a public restartLevel on the scene rather than having callers keep their own copy of the options and call load again. The scene is the only place that knows which level is actually running. Going through load would also reload the scene in the scene manager for no reason, since the game scene is already the one on display. Restart returns quietly when nothing has been loaded yet, because loadLevel would otherwise throw on levelOptions.levelNum. I also update the class header comment so it lists restarting next to pausing and leaving.

There are several edge cases. A restart while paused works without extra handling, because loadLevel always ends with unPauseGame. For example, with levelNum 3 and isPaused true, today's only path leaves the player in the paused menu. After the change, the restart rebuilds the match through loadMatchLevel with a fresh MatchStatus, and isPaused ends up false. With levelNum -1, the restart goes through loadTutorialLevel again and the HUD stays hidden. The old HUD needs no explicit hiding, because each load sets a new HUD on the camera. I deliberately leave the match background sound alone. Where it starts probably still has to be checked, and stopping it here could silence a replayed match. The LevelOptions object is reused as is, so if anything mutates it during play, the restart would probably see those changes.

A test should load a match, restart, and check two things: the scene is still the game scene and it is unpaused. Since the scene clears its touch areas during a load, a menu button that triggers a restart should probably run it on the update thread rather than inside its own touch callback.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs one match or the tutorial inside a single reusable scene, and handles pausing
- * and leaving it. loadLevel wipes the previous level's handlers, touch areas and children, then
+ * Builds and runs one match or the tutorial inside a single reusable scene, and handles pausing,
+ * restarting and leaving it. Restarting rebuilds the last level from the options it was loaded
+ * with. loadLevel wipes the previous level's handlers, touch areas and children, then
  * builds new ground, ball, players, HUD, in-game menu and touch handler. In a match it also builds
  * two teams, an AI controller and a match manager as update handlers; in the tutorial it builds
  * one AI-driven player and a tutorial manager. Everything built shares one GameEntities holder and
@@ -166,6 +167,19 @@
     }
 
     /**
+     * Rebuilds the currently loaded level from the same options, so a match or the tutorial can be
+     * started over without going back through the menus. The level starts unpaused, as after any
+     * load. Does nothing if no level has been loaded yet.
+     */
+    public void restartLevel() {
+        if(currentLevelOptions == null) {
+            return;
+        }
+        LogUtils.info("Level restarted.");
+        loadLevel(currentLevelOptions);
+    }
+
+    /**
      * The menu is attached only when pausing; the level load creates it but does not attach it.
      */
     public void pauseGame() {
